The small case list inflates a fresh doctor reply view for every reply each time a row is bound. Scrolling a list where each case has several replies therefore throws away views it could reuse and inflates new ones on every pass.

Reply rows should be reused the way case rows already are. When a row shows fewer replies than before, the spare reply views should stay available to other rows instead of being discarded.

What is shown must not change: reply order, the spacing below each reply, a hidden container when a case has no reply list, and tapping a row to open its case.

Today getView already recycles the outer row through the ViewHolder kept in the view tag, but the reply section undoes most of that saving. Whenever itemVo.getAnswerList() is not null, it calls holder.con.removeAllViews() and holder.children.clear(). It then loops over the replies and inflates a new item_yizhu_chat for each one. Each new view is added to the container, wrapped in a new SonHolder, filled through setData, and given a copy of its layout params with a 10 pixel bottom margin. The views just removed are simply dropped. The class comment at the top says this openly: the reply views are rebuilt on every bind.

The cost grows with the data. A case with five doctor replies costs five inflations and five findViewById rounds in the SonHolder constructor every time the row scrolls back into view. The reply layout carries a RoundedImageView plus three text views, so this is not a trivial view. List scrolling is exactly where inflation cost shows up as dropped frames.

What I want is for the reply rows to follow the same pattern as the outer rows. A row that already holds reply views refills them instead of rebuilding them. It only creates the views it is short of. If it has more than it needs, it gives the surplus away rather than destroying it.

That last point is why keeping spares per row is not enough. Suppose a row holds three reply views and is rebound to a case with one reply. Keeping the extra two inside that row, just hidden, means they only help if that same row later shows a longer thread. Meanwhile a neighbouring row may be inflating new views for its own replies. A small scrap list on the adapter, shared by all rows, lets any row that needs a reply view take a detached one first. Only when that list is empty does it inflate. The list is capped so one very long thread does not pin dozens of views for the adapter's lifetime. Twenty is enough to cover a few screens of short threads.

The bind then works in three steps. First, children beyond the new reply count are removed from the end of holder.children, removed from holder.con, and pushed into the pool if there is room. Next, while the row has fewer children than replies, a view is obtained from the pool or inflated and attached. Finally every child is filled through setData with the reply at its index. Attaching always appends to both holder.con and holder.children, and releasing always takes from the end of both, so the two stay in the same order. Reply i therefore still lands in the i-th view in the container, which is the order the old loop produced.

That ordering argument only holds if holder.con contains nothing but reply rows. The old code guaranteed this implicitly, because removeAllViews ran before the first reply was added. That would also have cleared any child the itemCon layout might declare. To keep that guarantee, I empty the container once, when the row is first inflated and the holder is built. From then on only the adapter adds or removes its children.

The margin needs care. A view inflated with a null parent has no layout params. The old code relied on addView to assign the container's defaults, then copied them into a new LinearLayout.LayoutParams with a bottom margin. A pooled view that is added to another LinearLayout keeps the params it already has, since LinearLayout accepts its own LayoutParams type unchanged. So the copy only needs to happen once per view. I track that with a flag on the SonHolder rather than rebuilding the params on every attach. The 10 pixel value stays, now under a named constant. The copy still uses the ViewGroup.LayoutParams constructor, exactly as before, so width and height come from the container's defaults in the same way.

SonHolder now has to remember its inflated view, because the pool stores holders and a holder must be able to give its view back to a container. I add a chatView field set in the constructor, next to the margin flag. The constructor signature and setData stay the same. SonHolder still extends View. Changing that is a separate question, and the mContext used inside setData resolves the same way as before.

A null reply list now also releases all of the row's reply views to the pool before hiding the container. Otherwise a row that flips to a case with no reply list would keep its old views, hidden and useless to everyone else. The visible behaviour is the same as today: the container is GONE. An empty but non-null list still leaves the container visible with no children, as the existing comment states. That path now releases everything and attaches nothing, which matches the old result of removeAllViews followed by an empty loop.

Here is a concrete run. Say a recycled row last showed a case with three replies and is now bound to a case with one reply. Today that costs three removals and one inflation. With the new code, the first reply view is refilled, the other two go into the pool, and nothing is inflated. If the next row bound is a fresh row whose case has four replies, today that means four inflations. With the pool holding two views, it takes both and inflates two, and the pool is then empty. A case with four replies rebound into a row that already shows four replies costs zero inflations and zero removals instead of four of each.

One thing still has to be checked. The reply head image is loaded through BitmapUtil.loadImageView with default_doctor_head as the fallback. A reused RoundedImageView may briefly show the previous doctor's head until the new load lands. It could also receive a late result from an earlier request if that helper does not cancel or tag its requests. It probably sets the placeholder first, as most such helpers do, but that is worth confirming when this is exercised on a slow network.

The click handling on rl_read is untouched and is still set on every bind. The class comment and the comments inside getView need mending, because they describe clearing and rebuilding the reply views. The comment on the params copy moves into the helper that now does it. The only caller constructs the adapter with a context and the case list, and that constructor is unchanged.

A test should pin a few things down. Binding the same convertView to cases with three, then one, then four replies should leave holder.children and holder.con with matching sizes of three, one and four. The texts should follow the answer list in order. The second bind should inflate nothing, and the third should reuse the two released views before inflating. A null answer list should leave the container GONE and return every reply view to the pool. Every reply view should carry exactly one bottom margin of 10, however many containers it has passed through.

@@ -1,9 +1,11 @@
 /*
  * Shows SmallCaseItemVO entries as rows of item_small_case with title, time, content, an unread
  * mark and the doctors' replies listed under each. getView reuses the row through a ViewHolder in
- * the view tag but rebuilds the reply views on every bind, inflating one item_yizhu_chat per
- * SmallCaseAnswerVO and filling it through a SonHolder. Tapping the rl_read area hands that row's
- * item to SmallCaseDetailScroll through its static setCaseVO and then starts that activity.
+ * the view tag and reuses its reply views as well: each row keeps the item_yizhu_chat views it
+ * already shows and fills them again through their SonHolders, takes the ones it lacks from a
+ * pool shared by all rows before inflating new ones, and hands its surplus back to that pool.
+ * Tapping the rl_read area hands that row's item to SmallCaseDetailScroll through its static
+ * setCaseVO and then starts that activity.
  */
 package com.welrinia.cpicprivatedoctor.adapter;
 
@@ -32,6 +34,15 @@
 
 	private Context mContext;
 	private List<SmallCaseItemVO> listData;
+	/**
+	 * Reply rows detached from a case row that now shows fewer replies than before. A row that needs
+	 * another reply view takes one from here before inflating a new item_yizhu_chat.
+	 */
+	private final List<SonHolder> sonPool = new ArrayList<SonHolder>();
+	/** Upper bound on the pool so one long thread does not keep its reply views alive for good. */
+	private static final int MAX_POOLED_SONS = 20;
+	/** Bottom margin in pixels below each reply row. */
+	private static final int SON_BOTTOM_MARGIN = 10;
 
 	public SmallCaseAdapter(Context context, List<SmallCaseItemVO> data) {
 		this.mContext = context;
@@ -71,6 +82,9 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_upTime);
 			holder.rl_read = (RelativeLayout) convertView.findViewById(R.id.rl_read);
 			holder.con = (LinearLayout) convertView.findViewById(R.id.itemCon);
+			// The container starts empty and from now on holds only the reply rows in
+			// holder.children, in the same order.
+			holder.con.removeAllViews();
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -108,28 +122,66 @@
 		List<SmallCaseAnswerVO> listVo = itemVo.getAnswerList();
 		// A null reply list hides the container; an empty list leaves it visible with no children.
 		if (listVo == null) {
+			// The hidden container gives up its reply rows so other rows can use them.
+			releaseSons(holder, 0);
 			holder.con.setVisibility(View.GONE);
 		} else {
 			holder.con.setVisibility(View.VISIBLE);
-			// Views and holders from the previous bind are cleared together so children always
-			// matches the replies now shown.
-			holder.con.removeAllViews();
-			holder.children.clear();
+			// Rows beyond the reply count go back to the pool, missing ones are taken from the pool
+			// or inflated, and then every row is filled again, so children always matches the
+			// replies now shown and in the same order.
+			releaseSons(holder, listVo.size());
+			while (holder.children.size() < listVo.size()) {
+				attachSon(holder, obtainSon());
+			}
 			for (int i = 0; i < listVo.size(); i++) {
-				View chatView = View.inflate(mContext, R.layout.item_yizhu_chat, null);
-				// The view is added before its params are copied: inflating with a null parent
-				// leaves it without layout params, and addView gives it the container's defaults,
-				// which the next lines copy and extend with a 10 pixel bottom margin.
-				holder.con.addView(chatView);
-				SonHolder sonView = new SonHolder(mContext, chatView);
-				holder.children.add(sonView);
-				sonView.setData(listVo.get(i));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chatView.getLayoutParams());
-				params.setMargins(0, 0, 0, 10);
-				chatView.setLayoutParams(params);
+				holder.children.get(i).setData(listVo.get(i));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the row's reply views past the first keep from the end of its container and its
+	 * children, putting them in the shared pool while it has room.
+	 */
+	private void releaseSons(ViewHolder holder, int keep) {
+		for (int i = holder.children.size() - 1; i >= keep; i--) {
+			SonHolder son = holder.children.remove(i);
+			holder.con.removeView(son.chatView);
+			if (sonPool.size() < MAX_POOLED_SONS) {
+				sonPool.add(son);
+			}
+		}
+	}
+
+	/**
+	 * Returns a detached reply row, from the pool when it has one, otherwise newly inflated.
+	 */
+	private SonHolder obtainSon() {
+		if (!sonPool.isEmpty()) {
+			return sonPool.remove(sonPool.size() - 1);
+		}
+		View chatView = View.inflate(mContext, R.layout.item_yizhu_chat, null);
+		return new SonHolder(mContext, chatView);
+	}
+
+	/**
+	 * Appends the reply row to the end of the row's container and children.
+	 */
+	private void attachSon(ViewHolder holder, SonHolder son) {
+		holder.con.addView(son.chatView);
+		holder.children.add(son);
+		if (!son.marginSet) {
+			// The view is added before its params are copied: inflating with a null parent leaves
+			// it without layout params, and addView gives it the container's defaults, which the
+			// next lines copy and extend with the bottom margin. A pooled view keeps these params
+			// when it is added to another container, so this happens once per view.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(son.chatView.getLayoutParams());
+			params.setMargins(0, 0, 0, SON_BOTTOM_MARGIN);
+			son.chatView.setLayoutParams(params);
+			son.marginSet = true;
+		}
 	}
 
 	class ViewHolder {
@@ -139,14 +191,19 @@
 		ImageView iv_mark;
 		RelativeLayout rl_read;
 		LinearLayout con;
+		// The reply rows currently in con, in the order they sit there.
 		List<SonHolder> children = new ArrayList<SonHolder>();
 	}
 
 	/**
 	 * Holds the four views of one reply row; it is built as a View with the adapter's context, but
-	 * the inflated chatView, not this object, is what goes into the layout.
+	 * the inflated chatView, not this object, is what goes into the layout. It keeps that view so
+	 * the pair can move between rows through the pool.
 	 */
 	class SonHolder extends View {
+		View chatView;
+		// Whether chatView already carries its bottom margin.
+		boolean marginSet;
 		RoundedImageView iv_msg_head;
 		TextView tv_docName;
 		TextView tv_content;
@@ -166,6 +223,7 @@
 
 		public SonHolder(Context context, View chatView) {
 			super(context);
+			this.chatView = chatView;
 			iv_msg_head = (RoundedImageView) chatView.findViewById(R.id.iv_msg_head);
 			tv_docName = (TextView) chatView.findViewById(R.id.tv_docName);
 			tv_content = (TextView) chatView.findViewById(R.id.tv_content);
